Armor pieces can play an extra animation on top of their default loop, but only once. When it finishes, the set drops back to its default animation ("0" or "idle"). Some effects need a pose that lasts, such as a charged or active stance, until the game cancels it with "empty" or replaces it with another name. Today the only way to get that is to keep reporting different names so the same one-shot restarts. That is awkward and visibly jerky. Callers should be able to ask for a reported animation to loop. Existing one-shot reports must behave exactly as they do now.

Today observeAnimation takes a name for a wearer and slot and stores it as the last observed one. If it is neither empty nor "empty", it goes into pending, unless the same name is already playing. On its next evaluation, procedureController resets itself and sets RawAnimation.begin().thenPlay(active.pending). It then moves the name to current, empties pending and marks playing. When the controller's state reaches LegacyAnimationController.State.STOPPED, playing and current are cleared and the default controller takes over again with the style's default loop. So every reported animation is strictly a one-shot.

This leaves no way to hold a procedure animation. Suppose the game reports "charge" for a helmet and keeps reporting it while a state lasts. The early return on an unchanged observed name means only the first report queues anything. Once "charge" ends, the default "0" or "idle" loop resumes even though the game still reports "charge". The only workaround is to report some other name in between, and that restarts the animation from scratch every time.

I want the loop/one-shot choice to travel with the report itself. ArmorClient calls the four-argument observeAnimation, so that signature has to stay and keep its exact behaviour. I add a five-argument overload with a boolean loop. The old method delegates to it with false. A Style-level setting would be the other option the code suggests, since Style already carries defaultAnimation. But whether an effect should persist depends on the effect, not on the armor set. The same set may need both kinds, so a per-report flag fits better.

Playback needs to remember the mode at each stage the name passes through. observedLoop sits next to observed so that the early return compares name and mode together. pendingLoop travels with pending, and currentLoop with current. In the controller, when pending is non-empty, I choose thenLoop(active.pending) or thenPlay(active.pending) by pendingLoop. I copy the mode into currentLoop and reset pendingLoop with pending. thenLoop is already how the default controller builds its animation, so nothing new is needed from the library.

Next is the ending check. For a one-shot nothing changes: STOPPED clears playing and current, and now currentLoop too. A looped animation probably never reaches STOPPED on its own. That means it keeps the default controller stopped until "empty" clears playing, or until another name is queued and the reset path swaps it in. This is exactly the lifetime I want. "empty" already clears pending, playing and current, so I also clear pendingLoop and currentLoop there. Stale flags then cannot leak into the next report.

The "already playing" test needs care. Today it skips queueing when the same name is playing. With modes, "charge" playing as a loop and a new report of "charge" as a one-shot are different requests. The test therefore re-queues when the name differs or when currentLoop differs from the requested mode. If a report matches both name and mode of what is playing, it still queues nothing, as before.

A few edge cases. An empty name is still recorded and returns before queueing; its mode is recorded too, which is harmless. Reports through the four-argument method always carry false. observedLoop starts false, so the first-report and repeat behaviour for existing callers is identical. Here is an example under both versions. Report "spin" through the old signature twice. Today the first report queues "spin" and the second returns early because observed equals "spin". Afterwards exactly the same happens, because observedLoop is false both times and matches.

Now report "charge" with loop set for a chestplate. Today this call does not exist, and the closest equivalent plays "charge" once before the default loop resumes. Afterwards pending becomes "charge" with pendingLoop true. The next controller pass sets thenLoop("charge") and leaves current "charge", currentLoop true, playing true. Later reports of "charge" with loop set return early. A report of "empty" sets playing false, which makes the default controller continue its loop again.

Beyond the method and the record, comments need fixing. The header comment says observeAnimation queues a one-shot name and that the second controller clears the playing state when it ends. The observeAnimation javadoc talks about one-shots only. The Playback field comment lists the state fields. The default controller's comment says it stops while a one-shot plays. The procedureController comments describe ending on finish. Each of these becomes incomplete or false once looping exists, so each gets reworded. Nothing about keys, pruning or manager removal changes, because the mode lives only inside Playback.

A test should pin down several things. The four-argument call behaves as before: one queue per change, with the same name suppressed while playing. A looped report keeps playing stays true across controller passes where a one-shot would have stopped. "empty" clears both flags. Re-reporting a playing name in the other mode re-queues it, while re-reporting it in the same mode does not.

@@ -2,11 +2,11 @@
  * Defines a GeckoLib-animated armor item whose Style picks model, texture, tooltip line and
  * default looping animation. Each wearer and slot gets a Playback record keyed by a long built
  * from entity id and slot: prepareInstance creates or replaces it, renderInstance stamps its
- * render time, observeAnimation queues a one-shot animation name, and pruneInstances drops stale
- * records with their animation managers. Two controllers read the record while animating: one
- * loops the default animation while nothing else plays, the other starts the queued name and
- * clears the playing state when it ends. All bookkeeping lives in one ArmorCache per item, shared
- * by its stacks.
+ * render time, observeAnimation queues a one-shot or looping animation name, and pruneInstances
+ * drops stale records with their animation managers. Two controllers read the record while
+ * animating: one loops the default animation while nothing else plays, the other starts the
+ * queued name, once or looped, and clears the playing state when a one-shot ends or the name is
+ * cancelled. All bookkeeping lives in one ArmorCache per item, shared by its stacks.
  */
 package com.hp.thermalshockreforged.content.armor;
 
@@ -152,25 +152,37 @@
 	}
 
 	/**
-	 * Repeats of the same name return early, so a name is queued once per change; an empty name is
-	 * recorded but queues nothing, "empty" cancels any queued or running one-shot, and any other
-	 * name is queued unless it is already the one playing.
+	 * Reports a one-shot animation; same as the looping variant below with loop unset.
 	 */
 	public void observeAnimation(LivingEntity owner, ItemStack stack, EquipmentSlot slot, String animation) {
+		observeAnimation(owner, stack, slot, animation, false);
+	}
+
+	/**
+	 * Repeats of the same name and mode return early, so a name is queued once per change; an
+	 * empty name is recorded but queues nothing, "empty" cancels any queued or running animation,
+	 * and any other name is queued unless it is already the one playing in the same mode. With loop
+	 * set the name repeats until "empty" or another name replaces it instead of ending on its own.
+	 */
+	public void observeAnimation(LivingEntity owner, ItemStack stack, EquipmentSlot slot, String animation, boolean loop) {
 		var active = animations.bindings.get(prepareInstance(owner, stack, slot));
-		if (active.observed.equals(animation)) {
+		if (active.observed.equals(animation) && active.observedLoop == loop) {
 			return;
 		}
 		active.observed = animation;
+		active.observedLoop = loop;
 		if (animation.isEmpty()) {
 			return;
 		}
 		if (animation.equals("empty")) {
 			active.pending = "";
+			active.pendingLoop = false;
 			active.playing = false;
 			active.current = "";
-		} else if (!active.playing || !active.current.equals(animation)) {
+			active.currentLoop = false;
+		} else if (!active.playing || !active.current.equals(animation) || active.currentLoop != loop) {
 			active.pending = animation;
+			active.pendingLoop = loop;
 		}
 	}
 
@@ -203,10 +215,14 @@
 		/**
 		 * observed is the last name reported, pending the name waiting for procedureController,
 		 * current the one it runs, playing whether it runs, lastRendered a System.nanoTime stamp.
+		 * observedLoop, pendingLoop and currentLoop hold whether each of those names loops.
 		 */
 		private String observed = "";
 		private String pending = "";
 		private String current = "";
+		private boolean observedLoop;
+		private boolean pendingLoop;
+		private boolean currentLoop;
 		private boolean playing;
 		private long lastRendered;
 
@@ -278,8 +294,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-		// Loops the style's default animation, and stops while a one-shot from procedureController
-		// is playing.
+		// Loops the style's default animation, and stops while an animation from procedureController
+		// is playing, whether a one-shot or a looped one.
 		registrar.add(new LegacyAnimationController<>(this, "controller", 5, state -> {
 			var active = playback(state);
 			return active != null && active.playing ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenLoop(style.defaultAnimation));
@@ -289,21 +305,27 @@
 			if (active == null) {
 				return PlayState.STOP;
 			}
-			// A queued name starts once: the controller is reset, the name moves to current and
-			// pending is emptied, so later calls fall through to the checks below.
+			// A queued name starts once: the controller is reset, the name moves to current with its
+			// loop mode and pending is emptied, so later calls fall through to the checks below.
 			if (!active.pending.isEmpty()) {
 				state.getController().forceAnimationReset();
-				state.getController().setAnimation(RawAnimation.begin().thenPlay(active.pending));
+				state.getController().setAnimation(active.pendingLoop
+					? RawAnimation.begin().thenLoop(active.pending)
+					: RawAnimation.begin().thenPlay(active.pending));
 				active.current = active.pending;
+				active.currentLoop = active.pendingLoop;
 				active.pending = "";
+				active.pendingLoop = false;
 				active.playing = true;
 				return PlayState.CONTINUE;
 			}
-			// Once the one-shot has finished, or was cancelled through "empty", playing is cleared
-			// so the default controller takes over again.
+			// Once a one-shot has finished, or any animation was cancelled through "empty", playing
+			// is cleared so the default controller takes over again. A looped name keeps running
+			// until "empty" or another queued name replaces it.
 			if (!active.playing || state.getController().getAnimationState() == LegacyAnimationController.State.STOPPED) {
 				active.playing = false;
 				active.current = "";
+				active.currentLoop = false;
 				return PlayState.STOP;
 			}
 			return PlayState.CONTINUE;
